Ad config refresh timing is fixed in code, and the back-off constant meant for failures is never used. The refresh period cannot be changed by the host app. After a failed config request, every shouldShow call fires a new request as soon as the previous one finishes. After a failed global config fetch, nothing is retried until the device has been up for twelve hours, and then a fetch fires on every call. The host app should be able to set both the refresh period and the retry delay. Retries after a failure should wait for that delay, which defaults to five minutes.

Two clocks drive refreshing in this class. `lastCheckTime` tracks the request made through `requestConfig`, and `lastConfigTime` tracks the global config fetched through `fetchConfig`. Both are checked on the hot path, because `shouldShow` runs for every position decision. It first compares `lastConfigTime` against `REFRESH_INTERVAL_MS` and then calls `refreshIfStale`, which compares `lastCheckTime` against a bare literal `43200000`. That is the same twelve hours written out a second time. `RETRY_INTERVAL_MS` (300000) is declared next to the refresh constant, but nothing in the class reads it.

The failure paths show why a retry delay is needed. `onConfigError` sets `lastCheckTime = 0`. In `refreshIfStale`, `this.lastCheckTime == 0` is one arm of the condition, so every later `shouldShow` call goes into `requestConfig`. The `requesting` flag only stops overlapping requests. Once an attempt fails and clears the flag, the next `shouldShow` starts another one at once. On a flaky network this means one request per displayed position, with no pause between them.

The global fetch fails in the opposite way. `onFail` in `fetchConfig` calls `setLastConfigTime(AdConfig.this, 0L)`. The check in `shouldShow` is `lastConfigTime >= 0L && elapsedRealtime() - lastConfigTime > REFRESH_INTERVAL_MS`, so with the time at zero it compares raw uptime against twelve hours. Say the device has been up for 7,200,000 ms when the fetch fails. Then 7,200,000 - 0 is not above 43,200,000, and no retry happens for about ten more hours. After uptime passes twelve hours, the test is true on every call. `fetchConfig` has no in-flight guard, so every `shouldShow` then starts a new fetch until one succeeds. Both outcomes are poor, and neither looks intended.

The feature is small. The two intervals become instance settings that default to the existing constants, and each has a public setter and getter, so the host app can shorten or lengthen them. Both failure paths then wait for the retry interval before trying again. I keep `REFRESH_INTERVAL_MS` and `RETRY_INTERVAL_MS` as public constants with the same values. Other code may read them, and they are now also the defaults the setters fall back to. Passing a value of zero or less resets to the default. A zero refresh interval would refetch on every call, and a negative one is meaningless, so resetting is safer than storing either.

To measure a retry delay I need to know when the failure happened. Today that moment is lost, because `lastCheckTime` and `lastConfigTime` are overwritten with 0 to mark the failure. I could store the failure time in those same fields, but their meaning is documented for `lastCheckTime`: 0 means failed and -1 means never tried. Other code may rely on that, and `lastConfigTime` is public. So I add two private fields, `lastCheckFailTime` and `lastConfigFailTime`. They are stamped with `SystemClock.elapsedRealtime()` in `onConfigError` and in the `onFail` of the global fetch. The existing zeroing stays exactly as it is.

In `refreshIfStale`, the condition splits into two named parts. A retry is due when `lastCheckTime == 0` and at least `retryIntervalMs` has passed since `lastCheckFailTime`. The config has expired when `lastCheckTime > 0` and more than `refreshIntervalMs` has passed since it. Either part leads to the same warning log and `requestConfig()` call as now. The -1 state, meaning never requested, still triggers nothing here, as before. `maybeRefreshOnStartup` probably covers that case. Take an example: a request fails at elapsed time 1,000,000. At 1,060,000 the current code asks again, because only `lastCheckTime == 0` is tested. The new code sees 60,000 < 300,000 and waits. At 1,300,000, exactly 300,000 have passed, so with `>=` the retry goes out. For the expiry arm I keep the strict `>` of the current code.

The global fetch in `shouldShow` gets the same treatment, with one extra step. The expiry branch now requires `lastConfigTime > 0L` rather than `>= 0L` and uses `refreshIntervalMs`. The case of zero moves to its own branch, which checks time since `lastConfigFailTime`. `fetchConfig` has no guard like `requesting`. If I only stamped the failure time in the callback, every `shouldShow` after the retry point would start another fetch while the first was still in flight. So the retry branch sets `lastConfigFailTime = now` just before calling `fetchConfig()`. That allows at most one attempt per retry interval. A failure then moves the stamp to when it actually failed, and a success moves `lastConfigTime` above zero and out of this branch. In the 7,200,000-uptime example, a call five minutes after the failure now retries once, rather than waiting ten hours and then retrying on every call.

I considered adding an in-flight flag to `fetchConfig`, like `requesting` on the other path. That would change the normal expiry behaviour too, which this feature is not about. The expiry branch keeps its current pattern. I also considered a single retry interval that grows with each attempt. The class already declares one fixed retry constant, though, and a fixed delay the host can tune covers the need without extra state.

I do not touch the other hard-coded windows. `maybeRefreshOnStartup` uses two hours and `loadConfig` uses thirty minutes. Those decide whether a saved config is fresh enough to skip a startup request, which is a different question from how often a running process refreshes. Bringing them under the same setting would quietly change startup traffic. `lastCheckTime` stays the marker that `refreshIfStale` and the callbacks share, with the same 0 and -1 meanings.

The two interval fields are `volatile` because a setter may be called from any thread while `shouldShow` reads them elsewhere. The failure timestamps are plain `long`s, like the existing `lastCheckTime` and `lastConfigTime`, which are written from callbacks the same way. The new getters return exactly what the settings hold, so a host can log or check what is in effect.

Several comments would become false, so they change too. The constant comment now says the twelve hours is the default refresh period, and the retry constant gets a comment of its own. The `refreshIfStale` javadoc now names both conditions with their default intervals. The first step in the `shouldShow` javadoc no longer says a flat twelve hours and now mentions the failure retry. The `lastConfigTime` field comment now documents that 0 means the last fetch failed, which the code already did without saying so.

Nothing in the existing API changes shape. Callers of `fetchConfig`, `getRetryCount`, `isBypassEnabled` and the rest behave as before. If a host never calls the new setters, success-path timing is identical to today: twelve hours with the strict greater-than. The only behaviour change without configuration is on failure, where retries now wait five minutes instead of firing on every call or waiting for uptime.

A test should pin these down with a controllable elapsed clock. After `onConfigError`, `refreshIfStale` must not call `requestConfig` before the retry interval passes and must call it once it has. With `lastCheckTime` set to a positive time, a call just past `getRefreshInterval()` must request, and a call exactly at it must not. After a global fetch failure, two `shouldShow` calls in the same retry window must produce one fetch, not two. The setters must store positive values and restore the defaults for zero and for negative values. A last check is that `lastCheckTime == -1` still triggers nothing in `refreshIfStale`.

@@ -36,9 +36,19 @@
  * 6. 提供广告位ID查询接口（getPosId）
  */
 public class AdConfig {
-    // 配置过期时间：12 小时
+    // 默认配置过期时间：12 小时
     public static final long REFRESH_INTERVAL_MS = 43200000L;
+    // 默认请求失败后的重试间隔：5 分钟
     public static final long RETRY_INTERVAL_MS = 300000L;
+
+    /** 配置刷新间隔，默认 REFRESH_INTERVAL_MS，可通过 setRefreshInterval() 调整 */
+    private volatile long refreshIntervalMs = REFRESH_INTERVAL_MS;
+    /** 请求失败后的重试间隔，默认 RETRY_INTERVAL_MS，可通过 setRetryInterval() 调整 */
+    private volatile long retryIntervalMs = RETRY_INTERVAL_MS;
+    /** 上次 requestConfig() 失败的时间（elapsedRealtime） */
+    private long lastCheckFailTime = 0L;
+    /** 上次 fetchConfig() 失败或发起重试的时间（elapsedRealtime） */
+    private long lastConfigFailTime = 0L;
 
     // 读写锁，保护广告位ID映射表的读写
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -104,6 +114,7 @@
         AdLogger.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + error.getMessage());
         requesting.set(false);
         lastCheckTime = 0;
+        lastCheckFailTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -307,6 +318,7 @@
                 AdConfig2 config = AdConfigCache.getAdConfig();
                 AdConfig.applyConfigOn(AdConfig.this, config);
                 AdConfig.setLastConfigTime(AdConfig.this, 0L);
+                AdConfig.this.lastConfigFailTime = SystemClock.elapsedRealtime();
             }
 
             public void handleConfig(AdConfig2 config) {
@@ -368,13 +380,16 @@
      * 检查配置请求结果是否过期，过期则重新请求配置。
      *
      * 需要重新请求的情况：
-     *     - lastCheckTime == 0，表示上次请求失败
-     *     - 距离上次成功请求已超过 12 小时
+     *     - lastCheckTime == 0，表示上次请求失败，且距离失败已达到重试间隔（默认 5 分钟）
+     *     - 距离上次成功请求已超过刷新间隔（默认 12 小时）
      *
      * 由 shouldShow() 调用。
      */
     public final void refreshIfStale() {
-        if (this.lastCheckTime == 0 || (this.lastCheckTime > 0 && SystemClock.elapsedRealtime() - this.lastCheckTime > 43200000)) {
+        long now = SystemClock.elapsedRealtime();
+        boolean retryDue = this.lastCheckTime == 0 && now - this.lastCheckFailTime >= this.retryIntervalMs;
+        boolean expired = this.lastCheckTime > 0 && now - this.lastCheckTime > this.refreshIntervalMs;
+        if (retryDue || expired) {
             AdLogger.warn(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             requestConfig();
         }
@@ -536,6 +551,40 @@
         return this.retryCount;
     }
 
+    /**
+     * 设置配置刷新间隔（毫秒），距离上次成功加载超过该间隔时重新拉取配置。
+     * 传入值小于等于 0 时恢复默认值 REFRESH_INTERVAL_MS。
+     *
+     * @param intervalMs 刷新间隔（毫秒）
+     */
+    public void setRefreshInterval(long intervalMs) {
+        this.refreshIntervalMs = intervalMs > 0 ? intervalMs : REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * 获取当前生效的配置刷新间隔（毫秒）。
+     */
+    public long getRefreshInterval() {
+        return this.refreshIntervalMs;
+    }
+
+    /**
+     * 设置请求失败后的重试间隔（毫秒），失败后至少等待该间隔才会再次请求。
+     * 传入值小于等于 0 时恢复默认值 RETRY_INTERVAL_MS。
+     *
+     * @param intervalMs 重试间隔（毫秒）
+     */
+    public void setRetryInterval(long intervalMs) {
+        this.retryIntervalMs = intervalMs > 0 ? intervalMs : RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * 获取当前生效的失败重试间隔（毫秒）。
+     */
+    public long getRetryInterval() {
+        return this.retryIntervalMs;
+    }
+
 
     public void loadConfig() {
         this.configLoading.set(true);
@@ -629,7 +678,8 @@
      * 判断指定的广告位是否应该显示。
      *
      * 处理流程：
-     *     1. 距离上次加载配置超过 12 小时则重新拉取配置
+     *     1. 距离上次加载配置超过刷新间隔（默认 12 小时）则重新拉取配置；
+     *        上次拉取失败时，距离失败达到重试间隔（默认 5 分钟）后再拉取
      *     2. 检查配置请求结果是否过期
      *     3. 在灰名单中则直接显示
      *     4. 否则根据采样率进行随机采样
@@ -638,7 +688,12 @@
      *     true 表示应该显示该广告，false 表示不应该显示
      */
     public boolean shouldShow(String posAdIDOrKey) {
-        if (lastConfigTime >= 0L && SystemClock.elapsedRealtime() - lastConfigTime > REFRESH_INTERVAL_MS) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastConfigTime > 0L && now - lastConfigTime > refreshIntervalMs) {
+            fetchConfig();
+        } else if (lastConfigTime == 0L && now - lastConfigFailTime >= retryIntervalMs) {
+            // 记录本次重试时间，避免拉取进行中时重复发起
+            lastConfigFailTime = now;
             fetchConfig();
         }
         refreshIfStale();
@@ -750,7 +805,7 @@
         String channelId = this.channelId;
         return channelId;
     }
-    /** 上次加载配置的时间（elapsedRealtime），-1 表示尚未加载 */
+    /** 上次加载配置的时间（elapsedRealtime），0 表示上次拉取失败，-1 表示尚未加载 */
     public long lastConfigTime = -1L;
     /** 竞拍类型 */
     public Integer bidType;
